The two non-zero versions of this callable are almost word-for-word copies. Version 1 and every other non-zero version bind the same two strings, bind the same fixed 1000 at position 3, run the same transaction and return the same kind of result. They differ only in which shared GuideDao statement they take. The null-or-string binding of the two strings is also written out five times. Any fix made to one copy can silently miss the other. There should be a single path for the non-zero versions and a single place that binds a nullable string. Every version must behave exactly as it does now.

Today `call()` switches on `$version` into three blocks. Version 0 takes `statementKind4` and version 1 takes `statementKind12`. Everything else lands in `default` and takes `statementKind13`. The header comment already says the two non-zero paths both bind 1000 at position 3 and return the Integer from b. The comment inside case 1 goes further: cases 1 and 2 "differ only in the shared statement they use". The code does not reflect that. It spells out the whole body twice. That includes fetching `dao.db`, calling `sharedStatement.a()`, the two null checks, `statement.r(3, 1000)` and the nested try/finally that stores the result in `changed`.

The null-check pattern is the smaller duplication, but it is everywhere. Each nullable string gets the same five lines: `A(index)` when the value is null, otherwise `p(index, value)`. Case 1 and default each do this for positions 1 and 2, and case 0 does it for position 2. That is five copies of one rule. If that rule ever changes, five places must change together. Nothing in the compiler would flag a missed copy.

One obvious option is to pull the whole non-zero path into a private method that takes the shared statement. Case 1 and default would then each call it. That keeps two case labels, adds a third method body, and still leaves the caller choosing the statement in two places. A simpler fit is already suggested by how the switch is laid out. Version 0 is its own case, so `default` covers exactly the non-zero versions. I drop case 1 and let `default` pick its statement with `this.$version == 1 ? dao.statementKind12 : dao.statementKind13`. The selection then sits on one line, and the body below it is written once.

I need to be careful that this does not shift any version to a different statement. In the current switch, 1 goes to case 1. Zero goes to case 0. Every other int goes to `default`, including 2, 7, negative values and `Integer.MIN_VALUE`. After the change, 0 still matches case 0. Everything else enters `default`, and only 1 satisfies the ternary's test. So 1 still gets `statementKind12` and every other non-zero value still gets `statementKind13`. The mapping is unchanged.

For the binding rule I add a private static helper that takes the statement, the index and the string. It calls `A(index)` for null and `p(index, value)` otherwise. It only calls the two methods the file already uses on `j3.i_2`, with the same argument types. The merged default path calls it for positions 1 and 2. Case 0 calls it for position 2.

Case 0 needs one deliberate exception. It passes `this.first` straight to `statement.p(1, ...)` without a null check, and its comment points this out. I leave that call as it is. Routing it through the helper would turn a null `first` into `A(1)` instead of whatever `p` does with null today, and that is a behaviour change nobody asked for. Only its handling of `second` moves to the helper. The comment stays accurate: second may be null and then goes to `A`.

Binding order matters if the statement object records calls or checks them in sequence. In the old case 1 the order is `A` or `p` at 1, then `A` or `p` at 2, then `r(3, 1000)`, then execution. The merged path makes the same calls in the same order. The only change is that the field reads `this.first` and `this.second` move into the helper's arguments. Case 0 likewise still binds 1 before 2, then opens the transaction. The statement is still fetched with `a()` before any binding.

Take `$version = 1`, `first = null`, `second = "x"`. Today case 1 runs: `statementKind12.a()`, `A(1)`, `p(2, "x")`, `r(3, 1000)`, then `b()` inside `db.c()`/`db.q()`/`db.k()`. It returns that `Integer` after `statementKind12.c(statement)`. With the change, `default` runs, the ternary picks `statementKind12`, and the helper makes the same `A(1)` and `p(2, "x")` calls. The rest of the path is the same. Now take `$version = 5`, `first = "a"`, `second = null`. Today `default` runs `statementKind13`, `p(1, "a")`, `A(2)`, `r(3, 1000)`. After the change the ternary is false, so it is still `statementKind13` with the same three bindings. For version 0 with `second = null`, both old and new make `p(1, first)` and `A(2)`, run `b()`, and return `V4.z_2.a`.

The execution and `finally` part of `default` stays as it is. Only the part above `r(3, 1000)` changes, plus one comment. The comment in case 1 explains why `changed` is returned only after both `finally` blocks. It goes away with case 1, so I carry it over to the `default` return, where it still describes the code. The comment about cases 1 and 2 sharing the fixed 1000 also goes away with case 1. I replace it with a comment at the top of `default` saying that every non-zero version shares that path and differs only in the statement.

The file header has to match the new layout. It talks about "each case" and "the other two". After the change there are two switch branches and two non-zero versions that share one path. I reword it in terms of versions and paths, and keep the same facts: which statement each version uses, the `a()`/`c()`/`k()` bracket, the fixed 1000 at position 3, and what each path returns.

The constructor and the public fields `$version`, `dao`, `first` and `second` stay as they are. The class still implements `Callable` with the same `call()` signature. No other file needs to change, and the helper is private, so nothing outside the class can come to depend on it.

A test should use a recording `j3.i_2` and record which shared statement was asked for. Using versions 0, 1, 2 and -1, it should check that 0 picks `statementKind4`, that 1 picks `statementKind12`, and that 2 and -1 both pick `statementKind13`. For the non-zero versions it should check the binding sequence with each of `first` and `second` null and non-null. It should also check `r(3, 1000)` and that the `Integer` from `b()` is returned. For version 0 it should check that `first` still goes to `p(1, ...)` unconditionally, that a null `second` becomes `A(2)`, and that the result is `V4.z_2.a`. Finally, it should check that `sharedStatement.c(statement)` is called even when `b()` throws, for both paths.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three shared GuideDao statements with two strings, picked by $version: 0 uses
- * statementKind4, 1 uses statementKind12, and any other value uses statementKind13. Each case
+ * statementKind4, 1 uses statementKind12, and any other value uses statementKind13. Each path
  * takes the statement from a(), binds it, runs b between db.c() and db.k(), and calls
- * sharedStatement.c(statement) in an outer finally. Case 0 returns V4.z_2.a; the other two also
- * bind 1000 at position 3 and return the Integer from b.
+ * sharedStatement.c(statement) in an outer finally. Version 0 returns V4.z_2.a; every other
+ * version shares one path that also binds 1000 at position 3 and returns the Integer from b.
  */
 package app.cache.db;
 
@@ -22,6 +22,15 @@
         this.second = str2;
     }
 
+    // A null string is bound with A, anything else with p, at the given position.
+    private static void bindNullable(j3.i_2 statement, int index, String value) {
+        if (value == null) {
+            statement.A(index);
+        } else {
+            statement.p(index, value);
+        }
+    }
+
     @Override
     public final Object call() {
         // $version is fixed per instance, so it decides both the statement and whether the result
@@ -36,12 +45,7 @@
                     // Case 0 passes first to p without a null check; only second may be null, and
                     // then it goes to A.
                     statement.p(1, this.first);
-                    String second = this.second;
-                    if (second == null) {
-                        statement.A(2);
-                    } else {
-                        statement.p(2, second);
-                    }
+                    bindNullable(statement, 2, this.second);
                     try {
                         db.c();
                         try {
@@ -55,26 +59,16 @@
                     }
                     return V4.z_2.a;
                 }
-            case 1:
+            default:
                 {
+                    // Every version other than 0 shares this path: both bind the same strings and
+                    // the same fixed 1000 at position 3 and differ only in the shared statement.
                     GuideDao dao = this.dao;
                     c3.s_2 db = dao.db;
-                    c3.y_2 sharedStatement = dao.statementKind12;
+                    c3.y_2 sharedStatement = this.$version == 1 ? dao.statementKind12 : dao.statementKind13;
                     j3.i_2 statement = sharedStatement.a();
-                    String first = this.first;
-                    if (first == null) {
-                        statement.A(1);
-                    } else {
-                        statement.p(1, first);
-                    }
-                    String second = this.second;
-                    if (second == null) {
-                        statement.A(2);
-                    } else {
-                        statement.p(2, second);
-                    }
-                    // Cases 1 and 2 bind the same fixed 1000 at position 3 and differ only in the
-                    // shared statement they use.
+                    bindNullable(statement, 1, this.first);
+                    bindNullable(statement, 2, this.second);
                     statement.r(3, 1000);
                     Integer changed;
                     try {
@@ -92,39 +86,6 @@
                     // have run.
                     return changed;
                 }
-            default:
-                {
-                    GuideDao dao = this.dao;
-                    c3.s_2 db = dao.db;
-                    c3.y_2 sharedStatement = dao.statementKind13;
-                    j3.i_2 statement = sharedStatement.a();
-                    String first = this.first;
-                    if (first == null) {
-                        statement.A(1);
-                    } else {
-                        statement.p(1, first);
-                    }
-                    String second = this.second;
-                    if (second == null) {
-                        statement.A(2);
-                    } else {
-                        statement.p(2, second);
-                    }
-                    statement.r(3, 1000);
-                    Integer changed;
-                    try {
-                        db.c();
-                        try {
-                            changed = statement.b();
-                            db.q();
-                        } finally {
-                            db.k();
-                        }
-                    } finally {
-                        sharedStatement.c(statement);
-                    }
-                    return changed;
-                }
         }
     }
 }
